The change-password tests prove one successful change, and only when the screen is reached from the settings after a login. Opening the screen directly is tested only for refusals. Nothing checks that a completed change actually takes effect: the replaced password should stop being accepted as the old one, and the new one should be accepted for a further change. A mismatched repeat is checked only for its toast and cleared fields, not for leaving the stored hash alone. These cases should be covered so that a server or screen that quietly keeps accepting the previous password is caught.

The test class has two cases today. One logs in, opens the change-password screen from the settings, changes old111 to new222 and checks both the toast "修改密码成功" and that user_pwd holds the lower-case MD5 of new222. The other opens ModifActivity directly and walks through refusals: an empty form gives "请输入手机号", a mismatched repeat gives "两次输入的密码不一致" and clears both new-password fields, and a wrong old password ends with "修改密码失败", an open screen and an unchanged hash.

The header says the screen is reached both from the settings and directly, yet the direct route is never shown to succeed. The refusal case already proves that the direct screen talks to the server without a login, because the wrong old password is refused there. So a successful direct change is a reasonable expectation, and it is the missing half of the header's promise.

The larger gap is what happens after a success. The first case reads the stored hash once and stops. A server that wrote the new hash but kept checking the old password against the hash the account was created with would pass that case. So would one that accepted either the current or the original password. The real meaning of "the password changed" is that the previous password no longer counts as the old one and the new one does. I want a case that changes the password, then tries to change it again with the replaced password and expects "修改密码失败" with the hash still at new222, then tries once more with new222 as the old password and expects "修改密码成功" with the hash moving to new333.

For example, for a user created with old111 and changed to new222, the current lines assert only that user_pwd equals MD5("new222") in lower case. Under the new case, a second attempt typing old111 as the old password must end with the failure toast, an open screen, and user_pwd still equal to MD5("new222"). A third attempt on the same screen, typing new222 as the old password and new333 twice, must finish the screen and leave MD5("new333").

The second attempt reuses the screen that stayed open after the refusal, which is the situation a user is actually in. fill retypes all four fields, so it does not matter whether a server refusal clears anything; the existing refusal case already calls fill again after a mismatch that cleared the new-password fields. Waiting on the failure toast is safe even though the previous toast was the success text, because the condition looks for the exact failure string.

The mismatch check also deserves to be sharper. Today it asserts the toast and the cleared fields but says nothing about the server. A mismatch should be caught locally, so right after it the screen must still be open and user_pwd must still be the hash of old111. Because the check is local, there is nothing to wait for, and asserting immediately is correct; if the screen ever sent the request anyway, the hash assertion would not catch an asynchronous write, but the screen staying open would still be pinned down, and the later wrong-password step keeps checking the hash after idling.

With the hash comparison now appearing in seven places, writing MD5.md5(...).toLowerCase() against Jobs.server.user(id).get("user_pwd") each time becomes noise. I will put it in one small private helper next to fill that takes the user id and the plain password, with a comment stating the stored format. The existing assertions move onto it unchanged in meaning, so no check is loosened; the comment in the settings case about comparing only the hash stays true. I considered a helper that also builds the screen, but building ModifActivity through Robolectric is a single line already used the same way, and keeping it inline shows which case goes through the settings and which does not.

No other code is involved: the helper and the new cases only call what the file already calls, AccountSteps for the fresh phone, the new user and typing, Jobs for the toast, idling and the server, Robolectric to build the screen, and MD5 for the hash. No import changes are needed, since assertEquals and assertFalse are already imported. The names other code might rely on, the class and its existing test methods, keep their names.

Finally, the header comment describes what the file covers, so it gains a sentence saying that a change is followed by further attempts on the same account, so the replaced password is seen to stop working and the new one to work. Its claim that every outcome is checked against the toast and the stored user_pwd stays true for the new cases, since each of their outcomes asserts both.

@@ -2,7 +2,8 @@
  * Covers the change-password screen, reached both from the settings screen and directly. fill
  * types the phone, old password, new password and its repeat, then submits. Every outcome is
  * checked against the toast and against the stored user_pwd, which the server keeps as the
- * lower-case MD5 of the password.
+ * lower-case MD5 of the password. A change is also followed by further attempts on the same
+ * account, so the replaced password is seen to stop working and the new one to take its place.
  */
 package cn.telmelin.health.ui;
 
@@ -41,6 +42,11 @@
         screen.findViewById(R.id.comment).performClick();
     }
 
+    /** The server keeps user_pwd as the lower-case MD5 of the password. */
+    private static void assertStored(String id, String pwd) {
+        assertEquals(MD5.md5(pwd).toLowerCase(), Jobs.server.user(id).get("user_pwd"));
+    }
+
     @Test
     public void changesThePasswordFromTheSettings() {
         String phone = AccountSteps.freshPhone();
@@ -53,7 +59,7 @@
         Jobs.idleUntil(screen::isFinishing, 10000);
         assertEquals("修改密码成功", Jobs.toast());
         // Only the hash is compared: the server must hold the lower-case MD5 of new222.
-        assertEquals(MD5.md5("new222").toLowerCase(), Jobs.server.user(id).get("user_pwd"));
+        assertStored(id, "new222");
     }
 
     @Test
@@ -69,12 +75,50 @@
         // A mismatch clears both new-password fields, so the next fill has to type them again.
         assertEquals("", ((EditText) screen.findViewById(R.id.newphone)).getText().toString());
         assertEquals("", ((EditText) screen.findViewById(R.id.anewphone)).getText().toString());
+        // The mismatch is caught on the screen: it stays open and the server is not touched.
+        assertFalse(screen.isFinishing());
+        assertStored(id, "old111");
 
         // A wrong old password gets past the local checks and is refused by the server. The screen
         // stays open and the stored hash keeps the old value.
         fill(screen, phone, "wrong1", "new222", "new222");
         Jobs.idleUntil(() -> "修改密码失败".equals(Jobs.toast()), 10000);
         assertFalse(screen.isFinishing());
-        assertEquals(MD5.md5("old111").toLowerCase(), Jobs.server.user(id).get("user_pwd"));
+        assertStored(id, "old111");
+    }
+
+    @Test
+    public void changesThePasswordWhenOpenedDirectly() {
+        String phone = AccountSteps.freshPhone();
+        String id = AccountSteps.newUser(phone, "old111", 1);
+        ModifActivity screen = Robolectric.buildActivity(ModifActivity.class).setup().get();
+        fill(screen, phone, "old111", "new222", "new222");
+        Jobs.idleUntil(screen::isFinishing, 10000);
+        assertEquals("修改密码成功", Jobs.toast());
+        assertStored(id, "new222");
+    }
+
+    @Test
+    public void theReplacedPasswordStopsWorkingAndTheNewOneTakesItsPlace() {
+        String phone = AccountSteps.freshPhone();
+        String id = AccountSteps.newUser(phone, "old111", 1);
+        ModifActivity first = Robolectric.buildActivity(ModifActivity.class).setup().get();
+        fill(first, phone, "old111", "new222", "new222");
+        Jobs.idleUntil(first::isFinishing, 10000);
+        assertEquals("修改密码成功", Jobs.toast());
+        assertStored(id, "new222");
+
+        // The password just replaced no longer counts as the old one, and the hash does not move.
+        ModifActivity second = Robolectric.buildActivity(ModifActivity.class).setup().get();
+        fill(second, phone, "old111", "old111", "old111");
+        Jobs.idleUntil(() -> "修改密码失败".equals(Jobs.toast()), 10000);
+        assertFalse(second.isFinishing());
+        assertStored(id, "new222");
+
+        // On the same open screen, the new password is accepted as the old one for a further change.
+        fill(second, phone, "new222", "new333", "new333");
+        Jobs.idleUntil(second::isFinishing, 10000);
+        assertEquals("修改密码成功", Jobs.toast());
+        assertStored(id, "new333");
     }
 }
